In the city picker opened from the main screen, anything the user types while the city list is still loading is ignored once the list arrives. The search box still shows the typed text, but the list switches to every city. It stays that way until the user types another character. The list should always match what the box shows: when the cities arrive, they should already be narrowed to what the user typed. The prefilled text from the main screen should still show the full list until the user edits it, as it does today.

In mode 1, onCreate shows the progress dialog and sends the city-list request. It then sets an adapter over an empty ArrayList and prefills the search box from the "text" extra. The TextWatcher is attached at the end of onCreate. From then on, every change to the box clears the city selection in DataHolder and runs the current adapter's filter on the lowercased text. The field comment for adapter says filtering "always uses the adapter currently on screen", and for keystrokes that holds.

The problem is in onResponse. When the request succeeds, it builds a brand new PlacesCustomListAdapter over DataHolder's city list and sets it on citiesList. It does the same when the status is not "true". A fresh adapter has never been filtered, so it shows every row. Anything typed while the request was in flight was filtered against the empty placeholder adapter, and that adapter is now gone. The box says one thing and the list shows another. The mismatch lasts until the next keystroke, which is the first time the new adapter's filter runs. Nothing in onResponse looks at the box text.

Take a concrete case. The screen opens in mode 1 and the user types "aj" before the response arrives. Each keystroke filters the placeholder with "a", then "aj", and both times the result count is logged as 0 because the list is empty. The response then brings cities across several countries. onResponse replaces adapter, and the list shows all of them while the box still reads "aj". With the fix, onResponse applies "aj" to the new adapter straight after setting it. The list then shows whatever the adapter's filter keeps for "aj", exactly what it would show had the user typed "aj" after the load. The rows are chosen by the adapter's own filter in both cases, so I promise nothing beyond "the same as typing it".

The harder question is which text to reapply. The obvious choice is whatever editText holds when the response arrives. But in mode 1 the box always holds the prefill, and the onCreate comment says plainly that the prefill does not run a filter, because it is set before the watcher exists. The prefill is what MainScreen passes back. After a row tap, that is a "City, Country" label such as "Ajman, UAE". I don't know how the adapter's filter treats a string with a comma and a country in it. Filtering on that label could easily leave the list empty right after loading. That would be a new and worse regression for the common case of reopening the picker. So I reapply only text the user has actually typed.

To do that, I remember the query at the point where the watcher already computes it. I add a private String field that is null while the box holds only the prefill. onTextChanged sets it to the lowercased box text, the same string the filter gets today. Because the watcher is attached after the prefill, the field stays null until the user's first real edit, or until a row tap calls setText. A null field means "never filtered", which is exactly the state the on-screen adapter is in. I don't try to work out "has the user typed" by comparing the box against the "text" extra. That breaks when the user edits the text and then changes it back, and it would need the extra kept around.

The filter call itself moves into one small private method. That method filters the current adapter with the remembered query, keeps the existing FilterListener that logs the result count, and returns early while the query is null. onTextChanged calls it right after storing the query, so keystroke behaviour does not change: same adapter, same lowercased text, same log line. onResponse calls it right after citiesList.setAdapter. Sharing one method means the keystroke path and the reload path cannot drift apart in how they lowercase or log. Copying the anonymous listener into onResponse would give two copies that could diverge.

I considered filtering in onResponse before setAdapter, or passing a query to the adapter's constructor. The first gains nothing, since Filter runs asynchronously and publishes to the adapter anyway. The second would change the adapter, which other screens probably share. Calling the filter after setAdapter, the same way the watcher does, keeps everything inside this activity.

Edge cases. If the user types and then deletes everything, the remembered query is "", not null. The reload then filters with "", the same filter today's code runs on the next keystroke after clearing the box. Whatever the adapter shows for an empty query, the reload shows the same. If the user never touches the box, the query stays null. The reload then shows the full list, as today, and the prefill comment stays true. I extend that comment so it says the full list stays up until the user edits the box.

The catch path in onResponse does not rebuild the adapter, so the list on screen keeps whatever filter it had. Nothing needs reapplying there, and I adjust that comment to say so. When the status is not "true", onResponse still rebuilds over DataHolder's existing list. The reapply covers that case too, because it sits after the rebuild, which runs on both outcomes.

A row tap calls editText.setText, which fires the watcher. The query then becomes the lowercased "City, Country" label and a filter runs. That also happens today, because today's watcher filters on every change. In mode 1 the screen finishes right after, and in mode 2 no response is pending. So the stored query never reaches a later onResponse from a tap. The DataHolder flag handling in onTextChanged is untouched. It still resets isSearchByCity to 0 and the selected city to null before filtering, so the Done and tap routes build the same URLs.

Mode 2 sends no request, so onResponse never runs there. Its adapter over the same-country list is filtered only by keystrokes, exactly as before. The helper uses adapter without a null check, and so did the watcher. The behaviour for a caller value other than 1 or 2 is unchanged, and I leave that alone.

Asynchrony needs one note. A filter started on the placeholder may still be running when onResponse swaps adapters. It publishes to the old adapter, which is no longer on screen, so it does no harm. The new filter runs against the new adapter with the latest stored query. The query field is written and read only on the main thread, in the watcher and in onResponse, so it needs no synchronisation.

A test should pin down two cases. First, in mode 1 with the response held back, type a query, deliver a response with several cities, and check that the ListView shows the same count as the adapter's filter gives for that query. Second, start with a prefill and no typing, deliver the response, and check that every city is listed. A third check should type into the box after the response and confirm that the result count log and the list still follow each keystroke as before.

@@ -56,9 +56,16 @@
     private ProgressDialogue dialog;
     /**
      * onResponse replaces this field, and the text watcher reads it on each keystroke, so
-     * filtering always uses the adapter currently on screen.
+     * filtering always uses the adapter currently on screen. A replacement adapter starts
+     * unfiltered, so onResponse applies the last typed query to it again.
      */
     private PlacesCustomListAdapter adapter;
+    /**
+     * Lowercased query from the user's last edit of the search box, or null while the box still
+     * holds only the prefill from onCreate. Kept so that a list swapped in later can be narrowed
+     * to what the box already shows.
+     */
+    private String typedQuery;
     /**
      * Mode read from the "caller" extra, with 1 when the extra is absent; only the values 1 and 2
      * have branches below.
@@ -96,7 +103,8 @@
 
             String text = getIntent().getStringExtra("text");
             // This runs before the TextWatcher is attached at the end of onCreate, so the prefill
-            // neither clears the city selection nor runs a filter.
+            // neither clears the city selection nor runs a filter. typedQuery stays null, so
+            // onResponse shows the full fetched list until the user edits the box.
             editText.setText("" + text);
         } else if (caller == 2) {
             // Reuses the same-country list that a row tap built earlier.
@@ -212,16 +220,10 @@
                 // search with flag 0 until a row is tapped again.
                 DataHolder.getInstance().setIsSearchByCity(0);
                 DataHolder.getInstance().setSelectedCityCountry(null);
-                // The query is lowercased before filtering; which rows match depends on the
-                // adapter's filter.
-                adapter.getFilter().filter(editText.getText().
-                                toString().toLowerCase(),
-                        new Filter.FilterListener() {
-                            @Override
-                            public void onFilterComplete(int resultCount) {
-                                Log.d("log", "result count:" + resultCount);
-                            }
-                        });
+                // The query is lowercased before filtering and remembered, so onResponse can
+                // apply it again to the adapter it swaps in.
+                typedQuery = editText.getText().toString().toLowerCase();
+                applyTypedQuery();
             }
 
             @Override
@@ -252,6 +254,24 @@
     private void stopProgress() {
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+    }
+
+    /**
+     * Narrows the adapter currently on screen to typedQuery. Does nothing while typedQuery is
+     * null, so the list stays whole until the user has edited the search box.
+     */
+    private void applyTypedQuery() {
+        if (typedQuery == null) {
+            return;
+        }
+        // Which rows match depends on the adapter's filter.
+        adapter.getFilter().filter(typedQuery,
+                new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int resultCount) {
+                        Log.d("log", "result count:" + resultCount);
+                    }
+                });
     }
 
     @Override
@@ -352,10 +372,13 @@
             // list DataHolder already held.
             adapter = new PlacesCustomListAdapter(this, R.layout.place_autocomplete_item, DataHolder.getInstance().getCitiesList());
             citiesList.setAdapter(adapter);
+            // The new adapter starts with every city. If the user typed while the request was in
+            // flight, narrow it to that text so the list matches the search box.
+            applyTypedQuery();
 
         } catch (JSONException e) {
             // Cities added before the failing key stay in DataHolder, but the adapter is not
-            // rebuilt, so the screen keeps its previous list.
+            // rebuilt, so the screen keeps its previous list with whatever filter it already had.
             e.printStackTrace();
             Toast.makeText(AutoCompleteActivity.this,
                     "Some unexpected error has occurred. Please try again later", Toast.LENGTH_SHORT).show();
